The user detail sheet always opens at the default resting height of a bottom sheet, and the code that opens it has no say in this. On a short or landscape screen the lower part of the user's details can start out of sight. A caller should be able to ask for the sheet to open at its full height. Callers that do not ask must get what they get today.

At present `newInstance` takes only an `OpenUserDetailData` and puts that one value into the arguments. `onViewCreated` reads it back and calls `initHomeFragment`, and nothing there touches the position of the sheet. The sheet therefore starts in the Material library's default state, which is collapsed at the peek height. On a tall phone that is probably enough for a user card, but on a landscape screen the lower part may need a drag first. Only the calling screen knows which case it is in.

I will give `newInstance` a second parameter, `startExpanded`, which defaults to `false`, and store it in the arguments next to the data. A property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the arguments exist to avoid exactly that. I also don't want to expand every sheet unconditionally, because existing screens may rely on keeping the content behind the sheet in view. `PublishRtmpFragment` calls `newInstance(param)` and shows the result straight away, and that call compiles unchanged thanks to the default. `@JvmOverloads` keeps the one-argument form for any Java caller too.

`onViewCreated` is a suitable place to apply the flag, since the arguments are already unpacked there and the dialog exists by then. Setting `behavior.state` before the first layout is fine, because the behavior remembers the state and uses it when the sheet is laid out. I would rather not do this in `onStart`, which runs again each time the user returns to the app and would push a sheet they had dragged down back up. After a recreation, the dialog's saved state is restored later than `onViewCreated`, so the last position should probably win over the flag. That is worth checking on a device. The `behavior` accessor on `BottomSheetDialog` needs Material 1.1.0 or later, so the project's version has to be confirmed.

With `newInstance(param)`, the arguments today hold just the data and the sheet opens collapsed. Afterwards they also hold `false` under `ARG_START_EXPANDED`, `getBoolean` returns `false`, and the sheet still opens collapsed. With `newInstance(param, startExpanded = true)`, which does not compile today, the flag reads back as `true` and the state becomes `STATE_EXPANDED`. Arguments saved without the key also read as `false`. If the fragment has no `BottomSheetDialog`, `expandSheet` returns without doing anything, and the child screen is still placed.

A test should pin down both values: the default leaves the state at `STATE_COLLAPSED`, and `true` gives `STATE_EXPANDED`, with the user detail screen present in each case. I am leaving the downward drag alone, so a sheet that opens expanded can still settle at the peek height before it closes. Skipping that stop would be a separate decision about how the sheet is dismissed.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorrevik.android.common.event.SingleLiveEvent
 import com.lorrevik.android.common.fragments.AbstractFragment
@@ -134,20 +136,43 @@
         // If the arguments are missing or hold no OpenUserDetailData, no child fragment is added
         // and the sheet stays empty.
         arguments?.let {
+            if (it.getBoolean(ARG_START_EXPANDED, false)) {
+                expandSheet()
+            }
             (it.getSerializable(ARG_OPEN_USER_DETAIL_DATA) as? OpenUserDetailData)?.let { data ->
                 initHomeFragment(data)
             }
         }
     }
 
+    /**
+     * Makes the sheet open at its full height instead of the peek height. The state may be set
+     * before the first layout, and the behavior then applies it when the sheet is laid out.
+     */
+    private fun expandSheet() {
+        // Without a bottom sheet dialog there is no sheet to expand.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         private const val ARG_OPEN_USER_DETAIL_DATA = "ARG_OPEN_USER_DETAIL_DATA"
+        private const val ARG_START_EXPANDED = "ARG_START_EXPANDED"
 
-        fun newInstance(openUserDetailData: OpenUserDetailData): UserDetailBottomSheetDialogFragment {
+        /**
+         * Creates the sheet for the given user. It opens at the peek height unless startExpanded
+         * is true, in which case it opens at its full height.
+         */
+        @JvmOverloads
+        fun newInstance(
+            openUserDetailData: OpenUserDetailData,
+            startExpanded: Boolean = false
+        ): UserDetailBottomSheetDialogFragment {
             val args = Bundle()
-            // The data goes into the arguments so the fragment can read it again after it is
+            // Both values go into the arguments so the fragment can read them again after it is
             // recreated.
             args.putSerializable(ARG_OPEN_USER_DETAIL_DATA, openUserDetailData)
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
             val fragment = UserDetailBottomSheetDialogFragment()
             fragment.arguments = args
             return fragment
